Attaching a lifecycle listener only works when the call comes from the main thread. From any other thread, attachListener returns at once: the listener never hears from its host, and the caller gets no sign of it. Code that starts work in the background should be able to attach a listener to an activity or fragment directly, and have it take effect shortly afterwards on the main thread. Several attachments to one host in quick succession, from whichever thread, should share a single listening fragment. Main-thread calls should still attach before they return.

All four attachListener overloads open with the same guard: if Looper.myLooper() is not Looper.getMainLooper(), the method returns. Nothing is thrown, printed or handed back, since the methods are void. A caller on a worker thread therefore cannot tell that its listener has been dropped.

That matters because of what a listener is for here. TaskBuilder attaches a LifeListener to an activity or a fragment, presumably so that a task can react when its host goes away. If such a task is put together on a background thread, the link to the host is silently missing, and the task probably outlives the screen it belongs to.

The guard itself has a sound reason: fragment transactions belong on the main thread. So I don't want to remove it and let the work run wherever the caller happens to be. What is wrong is only the answer it gives. Instead of giving up, the off-thread branch can post the same call to the main thread and then return.

I considered returning a boolean, so that callers could see the refusal. That makes the failure visible, but every caller would then have to write its own hop to the main thread, and this class already knows which thread it needs. Blocking the worker until the attachment is done is another option, but it invites a deadlock whenever the main thread is waiting for that worker. Posting is the simplest behaviour that does what the caller meant.

The Handler is built with Looper.getMainLooper() explicitly. The singleton is created lazily, so the first getInstance call may well come from a worker, and a Handler tied to the current thread's looper would then be wrong or fail outright. Each overload posts a Runnable that calls attachListener again with the same parameters. Their static types are unchanged, so the call resolves to the same overload, and on the main thread it passes the guard and follows the ordinary path.

Posting alone exposes a second weakness. Both find-or-create methods look up TAG with findFragmentByTag and, when that gives null, create a fragment and add it through commitAllowingStateLoss. The comment there says that the add runs later. Until it has run, a second lookup on the same manager also gives null, so a second fragment is created under the same tag. Posted calls make this easy to hit, because two of them can sit in the main queue back to back, ahead of the add that the first one schedules.

Take a worker that attaches listener A and then listener B to the same FragmentActivity, which has no listening fragment yet. Under the present lines both calls return at the guard and neither listener is attached. Under the new lines two Runnables are queued. The first finds nothing under TAG and nothing pending, so it creates a LifeListenSupportFragment, commits it and remembers it. The second still finds nothing under TAG, but gets that same fragment from pendingSupportFragments. A and B end up on one fragment, and so on one dispatcher.

The same gap exists today without any worker. If an activity attaches two listeners one after the other in a single main-thread callback, the second lookup happens before the first add has run, and two fragments are added under one tag. With the pending lookup the second call reuses the first fragment. This is a visible change for main-thread callers, and it matches what the class comment already promises about repeated calls on the same host.

To close the gap I could force the add through with executePendingTransactions, or use an immediate commit. Both are risky here, because attachListener may be called from inside a fragment callback, where the manager is already executing transactions and refuses to start again. Remembering the fragment for a moment leaves the transaction exactly as it is, including its tolerance of saved state.

The memory has to be short, since the singleton lives as long as the process and a map keyed by fragment managers would otherwise hold on to dead activities. So keepUntilAdded stores the fragment and immediately posts its removal to the main handler. The manager schedules its add on the main thread during the commit, so the removal should be queued behind it; by the time the entry goes, findFragmentByTag can answer. The entry is stored only after the commit returns, so a commit that throws leaves nothing behind. If a commit is quietly ignored, the posted removal still clears the entry.

There are two maps because framework and AndroidX managers are unrelated types with their own fragment classes, just as the two find methods are separate. The release logic is identical for both, so it sits in one small generic helper. I use ConcurrentHashMap because the find methods carry no thread guard of their own, and the removal always runs on the main thread. A plain HashMap would be enough if only the attach path reached them, but the safer map costs next to nothing.

A posted call can also reach its host too late. If the activity is destroyed before the Runnable runs, adding the fragment most likely throws, and as the comment on the cast notes, attachListener callers catch exceptions and only print them. The listener is then not attached, and it does not hear of a destruction that has already happened. I don't try to replay missed events, because this class only attaches. The comment on the first overload should say this plainly, so that nobody treats a posted call as a guarantee. The Runnable holds a reference to the host, but only until the main thread gets to it.

Some comments stop being true and have to move with the code. The class comment says that the singleton has no state of its own, which no longer holds once it remembers pending fragments. The remark in the first overload that calls from other threads return without attaching is the very behaviour being replaced. The parameters become final so that the anonymous Runnable can capture them under any language level; that makes no difference to callers, and the signatures are otherwise as before.

A test should pin down three things, on a device or with a framework that controls the main looper. A call from a worker thread attaches its listener once the main queue has drained, for each of the four host types. Two attachments in one main-thread callback, and two from a worker, each leave exactly one fragment under TAG with both listeners receiving events. And once the queue is drained both pending maps are empty, because a leftover entry there would leak an activity.

@@ -3,19 +3,24 @@
  * tagged listening fragment to the matching fragment manager and keeping the listeners in a
  * LifecycleDispatcher held by that fragment. Each attachListener overload picks a manager
  * (framework or AndroidX, activity-level or child), finds or creates the fragment, then gets or
- * creates its dispatcher and adds the listener. The class is a lazily built singleton with no
- * state of its own; the state lives in the fragments, so repeated calls on the same host reuse one
- * fragment and one dispatcher.
+ * creates its dispatcher and adds the listener. Attaching always happens on the main thread; a call
+ * from any other thread is posted there. The class is a lazily built singleton. The lasting state
+ * lives in the fragments; the class itself only remembers a new fragment until its add has run, so
+ * repeated calls on the same host reuse one fragment and one dispatcher.
  */
 package oms.mmc.lib.lifecycle;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LifeListenManager {
 
     /**
@@ -23,6 +28,24 @@
      * manager holds its own listening fragment under it.
      */
     private static final String TAG = "LifeListenFragment";
+
+    /**
+     * Bound to the main looper explicitly, because the singleton may be built on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Framework fragments whose add is committed but may not have run yet, by manager. During that
+     * time findFragmentByTag does not return them. Entries are short-lived, see keepUntilAdded.
+     */
+    private final Map<android.app.FragmentManager, LifeListenFragment> pendingFragments =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The same as pendingFragments, for AndroidX managers.
+     */
+    private final Map<FragmentManager, LifeListenSupportFragment> pendingSupportFragments =
+            new ConcurrentHashMap<>();
 
     /**
      * The holder class is loaded only on the first getInstance call, so the singleton is built
@@ -44,24 +67,48 @@
         // The cast throws ClassCastException if some other fragment already uses this tag; the
         // attachListener callers catch it and only print it.
         LifeListenFragment lifeListenFragment = (LifeListenFragment) manager.findFragmentByTag(TAG);
+        if (lifeListenFragment == null) {
+            // An earlier call may have committed the add without it having run yet.
+            lifeListenFragment = pendingFragments.get(manager);
+        }
         if (lifeListenFragment == null) {
             lifeListenFragment = new LifeListenFragment();
             // commitAllowingStateLoss does not throw after the host has saved its state, unlike
             // commit; the add runs later, but the fragment object is returned at once so the
             // caller can hand it a dispatcher before it attaches.
             manager.beginTransaction().add(lifeListenFragment, TAG).commitAllowingStateLoss();
+            keepUntilAdded(pendingFragments, manager, lifeListenFragment);
         }
         return lifeListenFragment;
     }
 
     private LifeListenSupportFragment findOrCreateSupportFragment(FragmentManager manager) {
         LifeListenSupportFragment lifeListenFragment = (LifeListenSupportFragment) manager.findFragmentByTag(TAG);
+        if (lifeListenFragment == null) {
+            lifeListenFragment = pendingSupportFragments.get(manager);
+        }
         if (lifeListenFragment == null) {
             lifeListenFragment = new LifeListenSupportFragment();
             // Same find-or-add pattern as the framework version, for AndroidX managers.
             manager.beginTransaction().add(lifeListenFragment, TAG).commitAllowingStateLoss();
+            keepUntilAdded(pendingSupportFragments, manager, lifeListenFragment);
         }
         return lifeListenFragment;
+    }
+
+    /**
+     * Remembers a fragment between the commit of its add and the moment the add runs. Call it right
+     * after the commit: the add is then already queued on the main thread, so the removal posted
+     * here runs behind it, and no manager is held longer than that.
+     */
+    private <M, F> void keepUntilAdded(final Map<M, F> pending, final M manager, F fragment) {
+        pending.put(manager, fragment);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(manager);
+            }
+        });
     }
 
 
@@ -105,10 +152,21 @@
     }
 
 
-    public void attachListener(FragmentActivity activity, ChatMessageListener listener) {
-        // Fragment transactions belong on the main thread; calls from any other thread return
-        // without attaching and without any error.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    /**
+     * Can be called from any thread, like the other overloads. On the main thread the listener is
+     * attached before the call returns; from any other thread it is attached a little later, and
+     * not at all if the host can no longer take a fragment by then.
+     */
+    public void attachListener(final FragmentActivity activity, final ChatMessageListener listener) {
+        // Fragment transactions belong on the main thread; calls from any other thread are posted
+        // there and return at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachListener(activity, listener);
+                }
+            });
             return;
         }
         // Any exception, such as the cast failing on a tag clash, is printed and swallowed,
@@ -121,8 +179,14 @@
         }
     }
 
-    public void attachListener(androidx.fragment.app.Fragment activity, ChatMessageListener listener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    public void attachListener(final androidx.fragment.app.Fragment activity, final ChatMessageListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachListener(activity, listener);
+                }
+            });
             return;
         }
         try {
@@ -139,8 +203,14 @@
      * For a framework Fragment; it uses the child manager, so the listener follows that fragment,
      * not its activity.
      */
-    public void attachListener(Fragment activity, ChatMessageListener listener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    public void attachListener(final Fragment activity, final ChatMessageListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachListener(activity, listener);
+                }
+            });
             return;
         }
         try {
@@ -150,8 +220,14 @@
             e.printStackTrace();
         }
     }
-    public void attachListener(Activity activity, ChatMessageListener listener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    public void attachListener(final Activity activity, final ChatMessageListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachListener(activity, listener);
+                }
+            });
             return;
         }
         try {
